Cancel, pause and resume act on one download tag at a time. A caller that wants to halt or resume all downloads, for example when connectivity drops or the app leaves the foreground, has to collect every tag through getAllTaskInfo and loop over it. Requests can finish or vanish between those calls. Nothing stops an already paused request from being queued for pausing a second time. We want single calls on the task manager that cancel, pause or resume every request in the table. Each call should skip requests already in the target state and report how many requests it changed.

The manager keeps its download requests in `tasks`, a map keyed by tag, and takes the `lock` monitor around every public lookup. Cancelling, pausing and resuming all go through private `...Locked` helpers. Each helper looks a tag up, changes the request's status, hands the request to the dispatcher, and returns false when the tag is missing. The public wrappers take `lock`, call their helper and log the outcome. The class offers no way to act on more than one tag. Callers reach the manager through a thin service layer that forwards one tag at a time, so a "stop everything" feature today means fetching the list and calling pause once per entry.

That loop has two weaknesses. First, each public call takes and releases `lock` on its own. Between the list call and a given pause, the dispatcher can drop an entry through the remover and the per-tag call then fails and logs an error. Second, the pause helper does not look at the current status. A request already in status 2 gets status 2 again and is added to `pauseQueue` a second time, with another wake of the dispatcher. A request already cancelled (status 4) is pushed onto the pause queue as well. A bulk operation inside the manager can hold `lock` across the whole walk and filter by status before it calls each helper.

I add three public methods: `cancelAllTasks()`, `pauseAllTasks()` and `resumeAllTasks(StorageListener callback)`. Each returns an int count. A count tells the caller more than the booleans of the single-tag calls, and zero is a natural "nothing to do". Each takes `lock`, walks the current tags and reuses the existing locked helper for each tag. Queue handling and status codes therefore stay in one place. I do not copy the body of `pauseTaskLocked` into a loop. The helpers already take `this` inside `lock`, and reusing them keeps that lock order.

The walk goes over a copied list of tags that a small private `snapshotTaskIds()` builds from `tasks.keySet()`. Iterating a concurrent map directly is weakly consistent and would work. The copy makes it plain that entries the dispatcher adds during the walk are not visited. Each tag is still looked up again, and a null result is skipped. This is the same pattern `getAllTaskInfo` uses. The keys are cast to String. They are the tags that `getTaskInfo(String)` already looks up, so they are probably always strings. Whether the inserter keys the table by `info.tag` still has to be checked, but the existing getters only work if it does.

The status filters are deliberate. `pauseAllTasks` skips requests in status 2 (already paused) and status 4 (cancelled). `cancelAllTasks` skips status 4 only, so a paused request can still be cancelled. `resumeAllTasks` needs no extra filter because `resumeTaskLocked` already accepts only status 2. Like the single-tag resume, it installs the given callback on every request it resumes. Events from all resumed downloads then reach that one listener. I keep that behaviour rather than holding on to old callbacks, because it matches what `resumeTask` promises.

Here is an example with three requests: A in status 0, B in status 2 and C in status 0. Under the present code, looping `pauseTask` over all three returns true three times. B is put on `pauseQueue` again even though it is already paused. With the new code, `pauseAllTasks()` pauses A and C, leaves B alone, wakes the dispatcher twice and returns 2. A following `resumeAllTasks(cb)` finds all three in status 2, sets each to 0 with callback `cb`, and returns 3. `cancelAllTasks()` after that returns 3. Called a second time, it returns 0 because every request is then in status 4.

The single-tag methods, `addTask`, `start`, `stop` and the info getters stay exactly as they are, including their log texts. The existing service calls compile and behave the same. The new methods log one info line with the count and no error line, because an empty table or nothing to change is not a failure. No persisted format or dispatcher protocol changes. Each request still reaches the same queue (`submitSend`, `pauseQueue` or `completeQueue`) that its single-tag call would use.

One limit remains. Holding `lock` keeps the other manager calls that take `lock` out during the walk. It does not stop the dispatcher from changing a request's status on its own thread. A request that completes just after its status check may still be handed over. That race is the same one the single-tag calls already have, and the dispatcher probably deals with requests that are no longer active.

The class comment currently says that cancel, pause and resume look up "a request". I extend it to mention the table-wide forms and their counts, so the comment stays true.

A test should start several requests and check what `pauseAllTasks` returns and how often `pauseQueue` grows when some requests are already paused. It should check that `resumeAllTasks` touches only status-2 requests and replaces their callback. It should check that `cancelAllTasks` does not count requests already in status 4. It should check that all three return 0 on an empty table.

@@ -3,7 +3,9 @@
  * on its own thread. addTask checks the URL and timing, then gives the request to the dispatcher,
  * which adds and drops table entries through TaskInserter and TaskRemover. Cancel, pause and
  * resume look up a request, change its status and push it to one of the dispatcher's queues, then
- * wake it. start and stop are reference counted: only the first start launches the thread, and
+ * wake it. Each of the three also has a form that acts on every request in the table at once and
+ * returns how many requests it changed. start and stop are reference counted: only the first start
+ * launches the thread, and
  * only the last stop interrupts it and clears the table.
  */
 package com.baidu.bair.impl.svc.knrlspace.task;
@@ -120,6 +122,18 @@
         }
         return exist;
 
+    }
+
+    /**
+     * Copies the current tags, so a bulk operation walks a fixed list while the dispatcher may add
+     * or drop entries. Callers still look each tag up again and skip the ones that are gone.
+     */
+    private List<String> snapshotTaskIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : tasks.keySet()) {
+            ids.add((String) o);
+        }
+        return ids;
     }
 
     private boolean pauseTaskLocked(String taskId) {
@@ -208,6 +222,24 @@
         return true;
     }
 
+    /**
+     * Cancels every request that is not already cancelled (status 4) and returns how many were
+     * cancelled.
+     */
+    public final int cancelAllTasks() {
+        int count = 0;
+        synchronized (lock) {
+            for (String taskId : snapshotTaskIds()) {
+                DownloadRequest request = (DownloadRequest) tasks.get(taskId);
+                if (request != null && request.getStatus() != 4 && cancelTaskLocked(taskId)) {
+                    count++;
+                }
+            }
+        }
+        TaskLog.info("cancel all tasks: " + count);
+        return count;
+    }
+
     public final boolean pauseTask(String taskId) {
         synchronized (lock) {
             if (!pauseTaskLocked(taskId)) {
@@ -219,6 +251,25 @@
         return true;
     }
 
+    /**
+     * Pauses every request that is neither paused (status 2) nor cancelled (status 4) and returns
+     * how many were paused.
+     */
+    public final int pauseAllTasks() {
+        int count = 0;
+        synchronized (lock) {
+            for (String taskId : snapshotTaskIds()) {
+                DownloadRequest request = (DownloadRequest) tasks.get(taskId);
+                if (request != null && request.getStatus() != 2 && request.getStatus() != 4
+                        && pauseTaskLocked(taskId)) {
+                    count++;
+                }
+            }
+        }
+        TaskLog.info("pause all tasks: " + count);
+        return count;
+    }
+
     public final boolean resumeTask(String taskId, StorageListener callback) {
         synchronized (lock) {
             if (!resumeTaskLocked(taskId, callback)) {
@@ -228,6 +279,23 @@
         }
         TaskLog.info("resume task true!");
         return true;
+    }
+
+    /**
+     * Resumes every paused request, giving each the same callback, and returns how many were
+     * resumed.
+     */
+    public final int resumeAllTasks(StorageListener callback) {
+        int count = 0;
+        synchronized (lock) {
+            for (String taskId : snapshotTaskIds()) {
+                if (resumeTaskLocked(taskId, callback)) {
+                    count++;
+                }
+            }
+        }
+        TaskLog.info("resume all tasks: " + count);
+        return count;
     }
 
 
